When a text layout is converted to its UI model, several kinds of configured styling vanish without a trace. A theme colour that cannot be resolved looks the same as no colour. An image background on the first container style strips borders and other backgrounds. Missing link styles or missing text fall back silently. Whoever debugs a wrong-looking layout has nothing to go on. Make the conversion log these cases, naming the affected style block and interaction state where one applies, and keep routine fallbacks out of normal output. Never log the text itself. The resulting UI models must stay exactly as they are.

The mapping from `TextModel` to a UI model is deliberately tolerant: it always returns something that can be drawn. The cost is that a layout mistake and an intended default produce the same result. In `toTextStylingUiModel`, the expression that computes `fontColor` ends in `?: Color.Unspecified`, and that one fallback covers two different situations. Either `themeColor` is null, which is normal, or `themeColor` is set but `themeColorValue` gives no usable value for the current orientation, which is almost certainly a configuration error.

The container side has a similar gap. When the first style's default background has an image, background and border are removed from every state of every style, and only `boxStyle` is handed on separately. A border on the first style, or a background on its pressed state, is then simply gone. The rule is documented in a comment, but a person looking at a running screen does not see the comment. They see a missing border.

The third group is the empty lists. An empty `textProperties` and an empty `richTextProperties` both become `defaultStyle`. For ordinary text that is a reasonable default. For links it is more suspicious, because the surrounding text may be fully styled while the links carry no styling of their own, and the layout author probably expects the links to stand out.

The cause is the same in all of these places: the code knows at that point that it is discarding or replacing something, and it does not say so. Reporting later is not practical, because `Color.Unspecified` no longer reveals whether a colour was requested, and the stripped styles no longer contain the border. So the messages have to come from the mapping itself, at the point where the information still exists.

For the output I use `java.util.logging`. The file already relies on the Java library for `Locale`, and this logger works in a plain JVM unit test as well as on a device, whereas the Android log class usually needs a stub or a mock in local tests. I avoid the logger overloads that take a `Supplier`, since they are missing on older Android API levels. A small inline helper, `logMapping`, checks `isLoggable` first and only then builds the message.

I use two levels on purpose. A warning means that something configured is not shown, or that something expected is missing: an unresolved colour, stripped container styling, no link styles, no text. An empty `textProperties` list is an ordinary case, so it goes to `Level.FINE`, which default logger settings normally leave out. The same level suits a transform on a state binding. As I understand `getTransformText`, it passes such a binding through with its case unchanged, and the transform value probably reaches the renderer separately, so this is useful when tracing but is no fault.

A message that says only that a colour failed is of little use when a layout has several styling blocks with up to five states each. `toBasicStateBlockUiModel` and `toTextStylingUiModel` therefore take an `origin` string, and the mapping fills it with values such as `textProperties[0].pressed`. The parameter comes last and has a default value, so any existing call to these internal functions still compiles with the arguments it passes today. To obtain the index, `map` becomes `mapIndexed` for both lists, which keeps the order and the number of results.

Take a text model with one entry in `textProperties`, whose pressed state has a `themeColor` that does not resolve, mapped with `isLandscape` false. Today the pressed state gets `Color.Unspecified` and nothing is reported. With the new code the pressed state still gets `Color.Unspecified`, and one warning reads "textProperties[0].pressed: themeColor has no usable value in portrait, using Color.Unspecified". If the pressed state has no `themeColor` at all, the result is the same colour and there is no warning, because the check requires `themeColor` to be non-null.

For the container case, take two styles. The first has a default background with an image, a default border and a pressed border, and the second has only a default background. Today all of these except the image background disappear silently. The new code reports that `properties[0]` loses "default border, pressed border" and that `properties[1]` loses "default background". The first default background must not appear in the list, since it is exactly the value that becomes the box, which is why that entry depends on `index > 0`. A single style with an image background and nothing else therefore produces no warning.

Missing text needs some care about where it is reported. `getTransformText` looks like the natural place, but it runs for every converted state, and it also runs while `defaultStyle` is built, even when that style ends up unused. One null literal would then give several identical warnings. I call `logMissingText` once at the start of `toBlockStateUiModel` instead, so each conversion reports the problem at most once. An empty string is a legitimate literal and stays silent; only a null literal or an undefined binding is reported.

The text itself must stay out of the log. Literals may contain names or other personal data supplied at run time, and the location is what a layout author needs anyway. The messages hold only property names, indexes, state names, the orientation and the transform value.

Two limits remain. Nothing used here identifies which element of the layout a text model belongs to, so the messages locate the problem only within one text element. Also, if the caller converts the same model again, for instance after a rotation, the warnings repeat. I could remember what has already been reported, but that would add mutable shared state to functions that otherwise only map values, and a repeat after rotation is informative, since the colour check depends on the orientation. How often the conversion runs during normal rendering still has to be checked.

The KDoc of `toBlockStateUiModel` says that later backgrounds are never consulted. That becomes false once the diagnostics read them, so the sentence now says that they play no part in the decision and are reported when boxing drops them. On the rendering side, `TextComponent` branches on `RichTextUiModel`, and the class itself does not change, so that branch receives the same data as before.

A test should attach a `Handler` to the logger named "TextUiModelMapping" and pin down both the messages and the silence. Useful cases are an unresolved colour in a pressed state, an absent colour, the two-style box example, an image background with nothing else configured, an empty `richTextProperties` list, and a null literal with several states that yields exactly one missing-text warning. Each case should also assert the returned model, and one case with a recognisable literal should assert that the literal never occurs in any message, with the logger and the handler both set to `Level.FINE`.

@@ -29,6 +29,8 @@
 import com.raltetia.core.model.layout.TextTransform
 import com.raltetia.core.model.layout.themeColorValue
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Rich text variant. styling holds the ordinary text styles, and linkStyling holds the styles
@@ -41,6 +43,52 @@
     val linkTarget: LinkTarget
 ) : BlockStateUiModel, TextUiModelContract {
     override val styles: List<BasicStateBlockUiModel<*>> get() = styling
+}
+
+/**
+ * Receives the diagnostics of the text mapping. A warning means that configured styling is not
+ * shown or that expected input is missing. Fine messages record fallbacks that belong to normal
+ * operation. The text itself is never logged, because it can hold user data.
+ */
+private val MAPPING_LOGGER: Logger = Logger.getLogger("TextUiModelMapping")
+
+/**
+ * Builds the message only when the level is enabled, so a disabled level costs a single check.
+ */
+private inline fun logMapping(level: Level, message: () -> String) {
+    if (MAPPING_LOGGER.isLoggable(level)) {
+        MAPPING_LOGGER.log(level, message())
+    }
+}
+
+/**
+ * Reports a text model that has no text to offer. An empty literal is legitimate and stays silent,
+ * and a state binding gets its text later.
+ */
+private fun logMissingText(text: BindData) {
+    when (text) {
+        is BindData.Value -> {
+            if (text.value == null) {
+                logMapping(Level.WARNING) { "text is a null literal" }
+            }
+        }
+
+        is BindData.Undefined -> logMapping(Level.WARNING) { "text binding is undefined" }
+        is BindData.State -> Unit
+    }
+}
+
+/**
+ * Records that getTransformText left a state binding untransformed although the style asks for a
+ * transform. The origin names the styling block and interaction state, such as
+ * textProperties[0].pressed.
+ */
+private fun logDeferredTransform(text: BindData, transform: TextTransform?, origin: String) {
+    if (text is BindData.State && transform != null && transform != TextTransform.None) {
+        logMapping(Level.FINE) {
+            "$origin: textTransform $transform is not applied to a state binding during mapping"
+        }
+    }
 }
 
 // Capitalize the first character of a word. If it's already uppercase or not alphabetic, return it unchanged.
@@ -172,16 +220,25 @@
  */
 internal fun TextStylingPropertiesModel.toTextStylingUiModel(
     pluginProperties: BindData,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    origin: String = "text style"
 ): TextStylingUiModel {
     val textTransform = textTransform
     // The bound text is transformed with this style's own textTransform, so different interaction
     // states can carry differently transformed text.
     val text = getTransformText(pluginProperties, textTransform)
+    logDeferredTransform(pluginProperties, textTransform, origin)
     // A theme color that themeColorValue cannot resolve for the current orientation also ends up
-    // as Unspecified.
-    val fontColor = themeColor?.let { themeColorValue(it, isLandscape)?.toColor() }
-        ?: Color.Unspecified
+    // as Unspecified. The result looks the same as having no color configured, so the unresolved
+    // case is reported.
+    val resolvedColor = themeColor?.let { themeColorValue(it, isLandscape)?.toColor() }
+    if (themeColor != null && resolvedColor == null) {
+        logMapping(Level.WARNING) {
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            "$origin: themeColor has no usable value in $orientation, using Color.Unspecified"
+        }
+    }
+    val fontColor = resolvedColor ?: Color.Unspecified
     // fontSize, lineHeight and letterSpacing are all read as sp; for example, fontSize 14 becomes
     // 14.sp.
     val textFontSize = fontSize?.sp ?: TextUnit.Unspecified
@@ -217,13 +274,39 @@
 
 /**
  * Only the first container style's default background decides boxing. Backgrounds on later styles,
- * or on their pressed, hovered, focussed and disabled states, are never consulted.
+ * or on their pressed, hovered, focussed and disabled states, play no part in that decision. They
+ * are reported when boxing drops them.
  */
 internal fun TextModel.toBlockStateUiModel(
     isLandscape: Boolean
 ): BlockStateUiModel {
+    // Reported here rather than in getTransformText, which runs again for every converted state.
+    logMissingText(text)
     val styles = properties
     val boxStyle = styles?.firstOrNull()?.defaultState?.background
+    if (boxStyle?.image != null) {
+        styles?.forEachIndexed { index, style ->
+            val dropped = listOfNotNull(
+                // The first default background is not lost, because it becomes the box.
+                style.defaultState.background?.takeIf { index > 0 }?.let { "default background" },
+                style.defaultState.border?.let { "default border" },
+                style.pressed?.background?.let { "pressed background" },
+                style.pressed?.border?.let { "pressed border" },
+                style.hovered?.background?.let { "hovered background" },
+                style.hovered?.border?.let { "hovered border" },
+                style.focussed?.background?.let { "focussed background" },
+                style.focussed?.border?.let { "focussed border" },
+                style.disabled?.background?.let { "disabled background" },
+                style.disabled?.border?.let { "disabled border" }
+            )
+            if (dropped.isNotEmpty()) {
+                logMapping(Level.WARNING) {
+                    "properties[$index] loses ${dropped.joinToString()} because the first " +
+                        "default background has an image"
+                }
+            }
+        }
+    }
     // When boxing applies, background and border are removed from every state of every style, and
     // boxStyle is handed to createBoxUiModel separately. Otherwise styles convert unchanged. A
     // null properties list leaves parsedStyles null.
@@ -257,10 +340,13 @@
     // one text style. Rich link styles use the same fallback.
     val parsedTextProperties =
         textProperties
-            .map { property ->
-                toBasicStateBlockUiModel(text, property, isLandscape)
-            }
-            .ifEmpty { defaultStyle }
+            .mapIndexed { index, property ->
+                toBasicStateBlockUiModel(text, property, isLandscape, "textProperties[$index]")
+            }
+            .ifEmpty {
+                logMapping(Level.FINE) { "textProperties is empty, using the default text style" }
+                defaultStyle
+            }
 
 
     return when (this) {
@@ -290,10 +376,20 @@
             // bound text and the same defaultStyle fallback.
             val richTextProperties =
                 richTextProperties
-                    .map { property ->
-                        toBasicStateBlockUiModel(text, property, isLandscape)
+                    .mapIndexed { index, property ->
+                        toBasicStateBlockUiModel(
+                            text,
+                            property,
+                            isLandscape,
+                            "richTextProperties[$index]"
+                        )
                     }
-                    .ifEmpty { defaultStyle }
+                    .ifEmpty {
+                        logMapping(Level.WARNING) {
+                            "richTextProperties is empty, links get the default text style"
+                        }
+                        defaultStyle
+                    }
             val linkTarget = linkTarget
             // Both branches build the same RichTextUiModel with the converted link target; only
             // the createBoxUiModel wrapping differs.
@@ -327,13 +423,14 @@
 internal fun toBasicStateBlockUiModel(
     text: BindData,
     styles: BasicStateBlockModel<TextStylingPropertiesModel>,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    origin: String = "text style"
 ): BasicStateBlockUiModel<TextStylingUiModel> {
     return BasicStateBlockUiModel(
-        defaultState = styles.defaultState.toTextStylingUiModel(text, isLandscape),
-        pressed = styles.pressed?.toTextStylingUiModel(text, isLandscape),
-        hovered = styles.hovered?.toTextStylingUiModel(text, isLandscape),
-        focussed = styles.focussed?.toTextStylingUiModel(text, isLandscape),
-        disabled = styles.disabled?.toTextStylingUiModel(text, isLandscape)
+        defaultState = styles.defaultState.toTextStylingUiModel(text, isLandscape, "$origin.default"),
+        pressed = styles.pressed?.toTextStylingUiModel(text, isLandscape, "$origin.pressed"),
+        hovered = styles.hovered?.toTextStylingUiModel(text, isLandscape, "$origin.hovered"),
+        focussed = styles.focussed?.toTextStylingUiModel(text, isLandscape, "$origin.focussed"),
+        disabled = styles.disabled?.toTextStylingUiModel(text, isLandscape, "$origin.disabled")
     )
 }
